A text node knows where its run starts and how many boxes it holds, but it can't say where the run ends or whether a given position lies inside it. Callers must redo that arithmetic. Let a node answer both, leaving existing results unchanged.

A node carries a count, which starts at 1, and an index, which stays 0 until setIndex is called. Together these describe a run of positions, but the class only stores the index and leaves combining it with the count to whoever holds the node. PartLayout already does this by hand: it calls setIndex with a running position and then advances that position by getCount. Anyone who wants to know which node owns a given position has to repeat the sum and choose the boundary comparison again, which is an easy place for an off-by-one mistake.

I want the node to answer both questions itself, with getEndIndex for the position just past the run and covers for membership. I make the end exclusive because it matches how PartLayout advances: the end of one node is the start of the next. An inclusive last position would need a minus one, and for a count of zero it would land below the start. Storing the end in a field is the other option, but it would have to follow every setIndex call, while computing it from index and count is always current. The comment on the index field only explains when it is 0, so I also state there that it is the position of the first box.

Take a node with count 3 after setIndex(5). Today it can only report the 5 and the 3 separately. With the new methods getEndIndex returns 8, covers is true for 5, 6 and 7, and false for 4 and 8. A following node with index 8 and count 1 covers 8 alone, so the two neither overlap nor leave a gap. With a count of 0 at index 5 the end is 5 and no position is covered.

A node whose index has never been set reads as starting at 0, so the answers only mean something once the layout has placed it; I don't try to detect that case, since 0 is also a legitimate start. Nothing existing calls the new methods and setIndex keeps its behaviour, so current callers are unaffected. A test should pin down both boundaries, the hand-over between adjoining nodes, the empty run, and that a second setIndex moves the end along with the start.

@@ -15,6 +15,7 @@
      */
     private int count = 1;
     /**
+     * The position of the first box of the run; the others follow it upwards.
      * The constructor's index argument feeds getStateFromMeta and is not stored here, so this
      * stays 0 until setIndex is called.
      */
@@ -65,6 +66,22 @@
         this.index = index;
     }
 
+    /**
+     * The position just past the last box of the run, which is where the next node starts. With
+     * a count of zero it equals the index.
+     */
+    public int getEndIndex() {
+        return index + count;
+    }
+
+    /**
+     * Tells whether the given position falls inside the run. The index itself is included and
+     * the end index is not, so adjoining nodes never both cover the same position.
+     */
+    public boolean covers(int position) {
+        return position >= index && position < getEndIndex();
+    }
+
     @Override
     public String toString() {
         // Uses the identifier from the registry for version 3 and later,
